When a request comes back with an HTTP error and the cache settings allow falling back to the cache, any stored body is delivered as CACHED, whatever the status. For client errors such as 404 or 401, the server has rejected the request itself, so showing stale cached data hides the real problem from the app. A request should be able to opt in to a mode where only server errors (5xx) fall back to the cache. Client errors should then arrive as FAILED. Existing callers must keep today's behaviour, and transport failures must still fall back as they do now.

Today `onResponse` splits on `response.isSuccessful()`. In the error branch it builds a `NetworkingError` from `response.code()` and tries to read the error body. It then loads from the cache when `CacheValidator.shouldUseCacheOnFailure(cacheSettings)` and `CacheHandler.getInstance().hasCache(...)` both hold. The status code plays no part in that decision. A 404 for a resource that no longer exists falls back exactly as a 503 from an overloaded server does. Both become CACHED whenever a stored body loads. The caller still gets the error next to the body, but the result type says "usable data", so most callbacks will show the stale content. The class has no way to treat client errors differently.

The smallest useful step is an opt-in flag on the request itself. I give `NetworkRequest` a final boolean set through a new constructor. I keep a no-arg constructor that passes false. `NetworkCallExecutor` creates the request with `new NetworkRequest<T>()`, so it keeps getting exactly today's behaviour, and the `execute` signature from `Request<T>` stays as it is. I also considered putting the option on `RequestCacheSettings` or inside `CacheValidator.shouldUseCacheOnFailure`. Both live outside this class and are probably shared with other request types. Changing them would widen the change and could touch how settings are built or stored. Keeping the choice local to the request that interprets the HTTP status seems the right place for now. Wiring it through the settings later would not conflict with this.

The decision goes into a small private method on the outer class, `isCacheFallbackAllowed(int statusCode)`. It returns true when the option is off. Otherwise it returns true only for codes from 500 through 599. The anonymous `Callback` can call it directly. I put the status check first in the existing condition. When the status rules out a fallback, `shouldUseCacheOnFailure` and `hasCache` are never consulted, `body` stays null and `type` stays FAILED. The error code and message are still filled in as before. The existing re-check of the loaded body against null stays, so a 5xx whose load returns null still ends as FAILED.

`onFailure` is deliberately untouched. There is no HTTP status there, only a throwable and the fixed -200. A connection failure is exactly the case a cache fallback exists for. Its comment currently says it is the "same cache fallback as for HTTP errors". That becomes misleading once HTTP errors can be filtered, so I reword it to say transport failures fall back regardless of the option. The header comment at the top of the file describes the fallback rule without exceptions. It gets two more sentences describing the server-errors-only mode and stating that transport failures are unaffected.

Here is an example with settings that allow cache on failure and a stored entry for the key. Suppose the server answers 404 with body "not found". Today this gives type CACHED, the stored body, and an error with code 404 and message "not found". With the default constructor after the change, the result is identical. With `new NetworkRequest<>(true)`, it gives type FAILED, a null body, and the same 404 error. Now take a 503 with the same cache state. It gives CACHED with the stored body under both constructors, because 503 lies in the allowed range.

There are a few edge cases. Anything that is not successful and not 5xx is excluded when the option is on. That includes 4xx and any 3xx that reaches the callback unfollowed. For 3xx this is intended, because only server-side trouble should justify stale data. Statuses of 600 and above are not real HTTP codes and are treated like client errors. The flag is final and read-only, so sharing a request across threads stays as safe as it is today. The success path is untouched: saving to the cache and delivering NEW behave as before.

Tests should pin down several cases. The default constructor must still return CACHED for a 404 when a cached body exists. With the option on, a 404 must return FAILED with a null body while keeping the error code and message. With the option on, a 500 and a 599 must still return CACHED, and a 600 must return FAILED. With the option on, `onFailure` must still return CACHED when a body is stored. One more useful check is that the cache strategy's `load` is never called for a 4xx when the option is on.

@@ -4,7 +4,9 @@
  * no error. An HTTP error or transport failure builds a NetworkingError. If the settings allow
  * cache on failure and the cache handler reports an entry, the stored body is loaded and the
  * result becomes CACHED; otherwise it is FAILED. Each result reaches the callback through the
- * given executor.
+ * given executor. A request can be created so that HTTP errors fall back to the cache only for
+ * server errors (5xx); client errors such as 404 are then always delivered as FAILED. Transport
+ * failures are not affected by that choice.
  */
 package com.velsazo.networkinglibrary.request;
 
@@ -27,6 +29,25 @@
 import retrofit2.Response;
 
 public class NetworkRequest<T> implements Request<T> {
+    // When true, an HTTP error response may only fall back to the cache for 5xx status codes.
+    private final boolean cacheFallbackOnServerErrorsOnly;
+
+    /**
+     * Creates a request that falls back to the cache for every HTTP error, as long as the
+     * cache settings allow it.
+     */
+    public NetworkRequest() {
+        this(false);
+    }
+
+    /**
+     * @param cacheFallbackOnServerErrorsOnly when true, only 5xx responses may fall back to the
+     *                                        cache; other HTTP errors are delivered as FAILED.
+     */
+    public NetworkRequest(boolean cacheFallbackOnServerErrorsOnly) {
+        this.cacheFallbackOnServerErrorsOnly = cacheFallbackOnServerErrorsOnly;
+    }
+
     @Override
     public void execute(RequestCacheSettings cacheSettings,
                         Call<T> call,
@@ -65,8 +86,11 @@
                     }
                     // hasCache only checks the handler's record for the key, so the load result is
                     // checked again below. Type stays FAILED if load returns null, even though a
-                    // load was attempted.
-                    if (CacheValidator.shouldUseCacheOnFailure(cacheSettings) && CacheHandler.getInstance().hasCache(cacheSettings.getCacheKey())) {
+                    // load was attempted. With cacheFallbackOnServerErrorsOnly set, a status outside
+                    // 5xx skips the cache entirely and stays FAILED.
+                    if (isCacheFallbackAllowed(response.code())
+                            && CacheValidator.shouldUseCacheOnFailure(cacheSettings)
+                            && CacheHandler.getInstance().hasCache(cacheSettings.getCacheKey())) {
                         body = cacheStorageStrategy.load(cacheSettings.getCacheKey(), pureType);
                         if (body != null) {
                             type = NetworkingResultType.CACHED;
@@ -83,8 +107,9 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Object body = null;
-                // Same cache fallback as for HTTP errors, applied when no HTTP response was
-                // received at all, such as a connection failure.
+                // Cache fallback applied when no HTTP response was received at all, such as a
+                // connection failure. There is no status here, so the server-errors-only option
+                // does not apply.
                 if ( CacheValidator.shouldUseCacheOnFailure(cacheSettings) && CacheHandler.getInstance().hasCache(cacheSettings.getCacheKey()))
                 {
                     body = cacheStorageStrategy.load(cacheSettings.getCacheKey(), pureType);
@@ -126,4 +151,13 @@
             }
         });
     }
+
+    // Decides whether an HTTP error with the given status may fall back to the cache. Without the
+    // server-errors-only option every status qualifies, which keeps the default behaviour.
+    private boolean isCacheFallbackAllowed(int statusCode) {
+        if (!cacheFallbackOnServerErrorsOnly) {
+            return true;
+        }
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
